The chart presenter can show data for the wrong quote. When the user switches quotes quickly, or the same quote is reloaded, every request that was sent still reports its outcome to the view, in whatever order the responses arrive. A slow answer for the previous quote can therefore overwrite the current one: its data, its empty state, its hidden section or its error. Both the defer-and-volume data and the big-deal data should reflect only the most recent request of their kind. Answers and failures from earlier requests should be ignored, and the existing outcome mapping should stay as it is.

Each load method builds its `RequestParams`, hands it to `HttpRequests.getInstance().getSigned` and passes an anonymous `ResultCallback`. The callback maps whatever comes back onto `BigDealView`. Nothing ties a response to the call that produced it in relation to later calls. The fragment that owns this presenter calls `loadDeferAndVol(stockCode)` and `loadBigDeal(stockCode)` whenever it loads a stock. If it does that twice before the first answers arrive, two callbacks are alive. Both will reach the view, and the last one to arrive wins. With a network in between, that may well be the older one.

Here is a concrete case for the big-deal path. Suppose `loadBigDeal("A")` is followed by `loadBigDeal("B")`. B answers first with status 1000 and three items, so `showBigDeal` receives B's data. Then A answers with status 1010, and `handleBigDeal` calls `showBigDealEmpty`. The screen for B now says there are no big deals. The same happens through `onErrorResponse`: a late network failure for A calls `hideBigDeal` and removes B's section.

The defer path has the same problem. A late failure for the old quote reaches `view.showBigDealError(error)` after `showDeferAndVolume` has already shown the new quote's data. A late bad model for the old quote reaches `showBigDealError(null)` the same way. The view check there does not help, because it only asks whether a view existed when the request was sent.

The outcomes should be decided by the latest call of each kind. The two kinds are independent today, since each method builds its own request and nothing links them, so each gets its own notion of "latest". I plan to give the presenter one int counter per path, `deferAndVolRequestSeq` and `bigDealRequestSeq`. Every call increments its path's counter and keeps the new value in a final local, `requestSeq`, which the anonymous callback captures. When a callback fires, it compares its captured number with the current field. If they differ, a newer call of that kind has been made since, and the callback returns without touching the view.

I considered remembering the last requested qid instead of a number. That is what the code suggests at first glance, because qid is the only argument. It fails for repeated loads of the same quote, though. Two requests for "A" would both match, and an older error could still overwrite a newer success. A sequence number separates every call, so it covers the same-quote reload case as well as the quote-switch case.

I also considered dropping the old callback or cancelling the old request. The file has no handle on the request once `getSigned` returns, and it does not call any cancel API. Adding one would mean relying on parts of `HttpRequests` that this class does not use today. Ignoring stale results in the callback needs nothing outside this class.

In `loadDeferAndVol`, the counter must be incremented before the view check, not after it. If it came after, a call made while no view is attached would return early without superseding the request already in flight. That older answer would still be current when it arrived. The comment above the view read says that no request is sent without a view. That stays true, and I extend it to say that delivery also requires the response to belong to the latest call.

The captured-view behaviour of this path stays as documented. The callback still reports to the view read at send time, and now only when it is also the latest call. Both `handleDeferAndVol` and `onErrorResponse` get the check, right after the existing `view == null` guard. A small `isLatestDeferAndVol(int)` helper keeps the two sites consistent.

The big-deal path re-reads the attached view on every callback, and it calls `getPresenterView()` once for the guard and again for each view call. I am folding the staleness check and that lookup into one helper, `bigDealViewFor(int)`. It returns null when the sequence number is stale and otherwise returns `getPresenterView()`. `handleBigDeal` and its `onErrorResponse` then read the view once into a local and use that local for `showBigDeal`, `showBigDealEmpty` and `hideBigDeal`.

The outcome mapping itself stays exactly as it is. Status 1000 with a non-null `data` and a non-empty `items` list still shows the data. Status 1000 with null or empty items still shows the empty state, and so does status 1010. Any other status and a null model still hide the section, and a network failure still hides it instead of reporting an error. The mapping comment remains accurate, and I leave it untouched. I add one sentence to the comment at the top of `loadBigDeal` saying that responses from older calls are dropped, and a short paragraph to the file header describing the per-path numbering. Otherwise the header would suggest that every outcome reaches the view.

The numbers under the new lines for the earlier example are as follows. `loadBigDeal("A")` takes 1 and `loadBigDeal("B")` takes 2. B's response carries 2, which matches the field, so `showBigDeal` is called with its three items. A's status-1010 response carries 1, and `bigDealViewFor(1)` returns null because the field holds 2. No call is made, and B's data stays on screen.

On the defer path, `loadDeferAndVol("A")` takes 1 and `loadDeferAndVol("B")` takes 2. A success for B shows the volume. A late `VolleyError` for A fails `isLatestDeferAndVol(1)` and is dropped. Today it would have replaced the data with the error state. A single call with no competing call behaves exactly as before, because its number is always the latest.

The counters are plain fields without synchronisation. Load calls come from the fragment, and `onResponse` and `onErrorResponse` are probably delivered on the main thread, as Volley does by default. `onAsyncResponse` probably runs elsewhere, but it only casts the response and never touches the counters or the view. This still has to be checked against how `HttpRequests` dispatches its callbacks. If the result callbacks ever ran off the main thread, the fields would need to become volatile. Overflow is not a practical concern: the int would have to wrap all the way round while an old request is still in flight. The public signatures of both load methods stay the same, so the fragment's calls compile and behave as before, apart from stale answers being ignored.

A test should pin down several cases. It should start two big-deal loads and complete them in reverse order with an empty 1010 answer for the first, then assert that only `showBigDeal` for the second was called. It should do the same with a failure for the first, asserting that no `hideBigDeal` follows. It should repeat a defer load for the same qid and check that an error for the first call does not follow a success for the second. It should check that a defer call made with no view attached still causes an earlier in-flight answer to be dropped. Finally, it should check that the two paths do not invalidate each other: a new `loadBigDeal` call must not stop an outstanding defer answer from being shown.

@@ -4,6 +4,9 @@
  * builds its own RequestParams from a method name and the qid, sends it, and handles the parsed
  * model in onResponse. The defer-and-volume path reports bad data and network failures through
  * showBigDealError, while the big-deal path splits results into shown, empty and hidden states.
+ * Each path numbers its requests, and a response or failure is only delivered when it belongs to
+ * the most recent call of that path, so switching quotes quickly cannot let an older answer
+ * overwrite a newer one.
  */
 package org.veltarel.finance.quotes.presenter;
 
@@ -26,14 +29,45 @@
  */
 
 public class ChartPresenter extends BasePresenter<BigDealView, BaseModel> {
+    /**
+     * 持仓／递延费请求的最新序号，只有序号与之相同的响应才会交给 View
+     */
+    private int deferAndVolRequestSeq;
+
+    /**
+     * 大宗交易请求的最新序号，只有序号与之相同的响应才会交给 View
+     */
+    private int bigDealRequestSeq;
+
     public ChartPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * 判断持仓／递延费响应是否仍属于最近一次请求
+     */
+    private boolean isLatestDeferAndVol(int requestSeq) {
+        return requestSeq == deferAndVolRequestSeq;
+    }
+
+    /**
+     * 返回可接收大宗交易结果的 View；响应已过期或没有 View 时返回 null
+     */
+    private BigDealView bigDealViewFor(int requestSeq) {
+        if (requestSeq != bigDealRequestSeq) {
+            return null;
+        }
+        return getPresenterView();
+    }
+
     public void loadDeferAndVol(String qid) {
+        // Every call takes a new sequence number before anything else, so a call made while no
+        // view is attached still supersedes a request that is already in flight.
+        final int requestSeq = ++deferAndVolRequestSeq;
+
         // The view is read once here. If none is attached, no request is sent, and every callback
         // below reports to this captured view rather than to whatever view is attached when the
-        // response arrives.
+        // response arrives, provided the response still belongs to the latest call.
         final BigDealView view = getPresenterView();
         if (view == null) {
             return;
@@ -56,6 +90,11 @@
                 if (view == null) {
                     return;
                 }
+                // A newer loadDeferAndVol call has been made since this request was sent; its
+                // answer, not this one, decides what the view shows.
+                if (!isLatestDeferAndVol(requestSeq)) {
+                    return;
+                }
                 // A null model, any status other than 1000, or missing data all count as failure
                 // and are shown with a null error, the same view call the network-failure path
                 // makes with its VolleyError.
@@ -71,6 +110,9 @@
                 if (view == null) {
                     return;
                 }
+                if (!isLatestDeferAndVol(requestSeq)) {
+                    return;
+                }
                 view.showBigDealError(error);
             }
         });
@@ -80,7 +122,9 @@
     public void loadBigDeal(String qid) {
 
         // Unlike loadDeferAndVol, no view check happens before sending, and each callback re-reads
-        // the attached view when the response arrives.
+        // the attached view when the response arrives. A response from any call but the latest
+        // is dropped.
+        final int requestSeq = ++bigDealRequestSeq;
         final RequestParams request = new RequestParams("GetBigDeal");
         request.put("qid", qid);
 
@@ -96,7 +140,9 @@
             }
 
             public void handleBigDeal(BigDealModelInfo model) {
-                if (getPresenterView() == null) {
+                // Null when no view is attached or a newer loadBigDeal call has been made.
+                BigDealView view = bigDealViewFor(requestSeq);
+                if (view == null) {
                     return;
                 }
                 // Outcome mapping: status 1000 with a non-empty items list shows the data; status
@@ -106,27 +152,28 @@
                 if (null != model) {
                     if (model.status == 1000 && model.data != null) {
                         if (null != model.data.items && model.data.items.size() != 0) {
-                            getPresenterView().showBigDeal(model.data);
+                            view.showBigDeal(model.data);
                         } else {
-                            getPresenterView().showBigDealEmpty();
+                            view.showBigDealEmpty();
                         }
                     } else if (model.status == 1010) {
-                        getPresenterView().showBigDealEmpty();
+                        view.showBigDealEmpty();
                     } else {
-                        getPresenterView().hideBigDeal();
+                        view.hideBigDeal();
                     }
                 } else {
-                    getPresenterView().hideBigDeal();
+                    view.hideBigDeal();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getPresenterView() == null) {
+                BigDealView view = bigDealViewFor(requestSeq);
+                if (view == null) {
                     return;
                 }
                 // A network failure hides the section instead of reporting an error.
-                getPresenterView().hideBigDeal();
+                view.hideBigDeal();
             }
         });
     }
